While the consent dialog is showing, it jumps to any activity the app creates next. A splash, a settings screen or a transparent helper activity opened in the meantime takes over the dialog's owner, the holder's activity and the destroy tracking, and the form is shown over that screen instead of the one that asked for consent. Integrators need a way to have the dialog follow only a recreated instance of the screen that requested it, such as after a rotation, and ignore unrelated activities. Existing setups must keep today's behaviour unless they opt in.

Today, `onActivityCreated` acts for every activity the application creates, provided `consentHolder.dialog` is non-null and `consentHolder.active` is true. In that case it calls `setOwnerActivity` on the dialog with the new activity, points `consentHolder.activityHolder.activity` at it, unregisters the old lifecycle, registers a fresh `ConsentDialogLifecycle` whose `hostActivity` is the new activity, and shows the dialog again. Nothing checks whether the new activity has anything to do with the one that hosted the form.

This design exists to survive configuration changes. On rotation, `onActivityDestroyed` sees `isChangingConfigurations()`, dismisses the dialog and returns early. Then the recreated host arrives in `onActivityCreated` and the dialog is re-shown there. That hand-off is correct. The trouble is that the same path fires for any other activity. If the app starts an unrelated screen while the form is up, the dialog is re-owned by that screen, and the lifecycle now watches the wrong activity for destruction. When that unrelated screen finishes, the consent flow is reported as dismissed with error code 3, "Activity is destroyed.", even though the screen that asked for consent is still alive.

I want an opt-in restriction: follow a newly created activity only if it is of the same class as the current host. A class match is the natural test here, because a configuration-change recreation always produces a new instance of the same class. Comparing instances cannot work, since the recreated activity is a different object. Matching on task or intent would bring in concepts this class does not otherwise touch.

The option is a final boolean on the lifecycle, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so whatever currently builds the lifecycle keeps compiling and behaves exactly as it does now. The check lives in a small private helper so the condition in `onActivityCreated` reads as one extra clause. The comment above that condition gets a short addition so it no longer claims the dialog moves to any new activity.

There is one place beyond the guard that must change. When `onActivityCreated` does move the dialog, it builds the replacement lifecycle with the two-argument constructor. Left alone, the restriction would apply only once, and after the first rotation the new lifecycle would fall back to following everything. The replacement must be built with the three-argument constructor, passing `sameActivityClassOnly` along, so the setting survives every hand-off.

Consider a host `MainActivity` showing the form, while `SettingsActivity` is created. Today, the dialog's owner becomes the `SettingsActivity` instance, `activityHolder.activity` points at it, a new lifecycle with `SettingsActivity` as host is registered, and `show()` is called there. With the restriction on, the guard fails and nothing changes: the dialog stays owned by `MainActivity` and the registered lifecycle still watches `MainActivity`. If instead `MainActivity` rotates, the new `MainActivity` instance passes the class check. The hand-off happens as today, and the new lifecycle also carries `true`. With the flag off, both cases behave exactly as before.

Some edge cases matter. The restriction does not touch `onActivityDestroyed`. It still ignores activities other than `hostActivity`, and it still reports the error if the host is really destroyed. If the host is finished for good while an unrelated activity stays in front, the flow ends with the same error as today rather than moving the form somewhere unexpected, which is the point of opting in. Subclasses of the host class do not match, because I compare classes with `==`. That is deliberate: a recreation yields the exact same class. `hostActivity` is declared `@NonNull`, so calling `getClass()` on it is safe as long as callers honour that contract.

A test should check four things. With the flag off, creating an unrelated activity still moves the owner and re-registers the callbacks. With the flag on, an unrelated activity leaves `consentHolder.lifecycleRef` holding the same lifecycle instance. With the flag on, a new instance of the host's class triggers the hand-off and the new lifecycle reports `sameActivityClassOnly` as true. Finally, the two-argument constructor yields a lifecycle with the flag false.

@@ -16,11 +16,23 @@
 public final class ConsentDialogLifecycle implements Application.ActivityLifecycleCallbacks {
     public final ConsentManager consentHolder;
     public final Activity hostActivity;
+    /**
+     * When true, the consent dialog only moves to newly created activities of the same class
+     * as the host activity (for example, the host recreated after a configuration change).
+     * When false, it moves to any newly created activity.
+     */
+    public final boolean sameActivityClassOnly;
 
     public ConsentDialogLifecycle(@NonNull ConsentManager consentHolder, @NonNull Activity hostActivity) {
+        this(consentHolder, hostActivity, false);
+    }
+
+    public ConsentDialogLifecycle(@NonNull ConsentManager consentHolder, @NonNull Activity hostActivity,
+                                  boolean sameActivityClassOnly) {
         Objects.requireNonNull(consentHolder);
         this.consentHolder = consentHolder;
         this.hostActivity = hostActivity;
+        this.sameActivityClassOnly = sameActivityClassOnly;
     }
 
     @Override
@@ -28,8 +40,9 @@
         Dialog curDialog = consentHolder.dialog;
         AtomicReference<ConsentDialogLifecycle> lifecycleRef = consentHolder.lifecycleRef;
         
-        // If new activity is started, then refresh our lifecycle callbacks to the new activity.
-        if ((curDialog != null) && consentHolder.active) {
+        // If new activity is started, then refresh our lifecycle callbacks to the new activity,
+        // unless this lifecycle is restricted to activities of the host's class.
+        if ((curDialog != null) && consentHolder.active && shouldFollow(activity)) {
             curDialog.setOwnerActivity(activity);
             
             if (consentHolder.activityHolder != null) {
@@ -42,7 +55,9 @@
                 oldLifecycle.consentHolder.application.unregisterActivityLifecycleCallbacks(oldLifecycle);
                 
                 // Register new lifecycle callback for the new activity.
-                ConsentDialogLifecycle newLifecycle = new ConsentDialogLifecycle(consentHolder, activity);
+                // Carry the restriction over so it survives every hand-off.
+                ConsentDialogLifecycle newLifecycle =
+                        new ConsentDialogLifecycle(consentHolder, activity, sameActivityClassOnly);
                 consentHolder.application.registerActivityLifecycleCallbacks(newLifecycle);
                 lifecycleRef.set(newLifecycle);
             }
@@ -96,6 +111,14 @@
         }
     }
 
+    private boolean shouldFollow(@NonNull Activity activity) {
+        if (!sameActivityClassOnly) {
+            return true;
+        }
+        // A configuration change recreates the host as a new instance of the same class.
+        return activity.getClass() == hostActivity.getClass();
+    }
+
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         // Do nothing
